Each exit of the GVoice SMS send path writes the final message state twice by hand: once on the message and once through MessageMgr, with the same four-argument call repeated. Keep both records in one place so they cannot drift apart when a branch changes.

sendMessage ends in one of three ways, and each one repeats the same pair of calls. When the network is down it sets FAIL_NO_NETWORK. When the account is still invalid after the refresh it sets FAIL. At the normal end it sets whichever state the result produced. Each time it calls msg.setMessageState and then MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), state). The account branch even wraps that call across three lines in a different layout. Because the pair is written out three times, a later edit could change one branch and leave another recording the state only on the object, or passing different arguments. The comment above sendMessage promises that every exit records the state in both places, and that promise should rest on one piece of code.

I will add a small private method on the runnable that takes the MessageState and performs both writes, and all three exits will call it. I considered a single exit at the bottom that uses a local state variable. That would mean turning the early returns into nested conditions, and the FAIL_NO_NETWORK path also has to fire its analytics event after the state is recorded. A helper keeps the early returns and the existing order: the network branch still records the state first and then calls recordSendMessageFailedFlurry with "NetworkFailure". The account branch still records no analytics.

Nothing visible to callers changes. sendMessage keeps its name, its package-private final signature and its behaviour. SendContentRunnable and the listener call it exactly as they do now. The helper reads msg at call time, just as the inline calls did, so getId, isOutgoing and getRouteType return the same values.

Here are two examples. With no network, the code today sets FAIL_NO_NETWORK on msg, updates MessageMgr with FAIL_NO_NETWORK and records the flurry event, and the new code does the same three things in the same order. A send that returns SUCCESS gives SUCCESS on msg and in MessageMgr under both versions. A test should check that each of the three exits leaves msg and MessageMgr with the same state.

@@ -58,8 +58,7 @@
 	final void sendMessage(String sendingContent) {
 		if (!Utils.isNetworkConnected(sender.phone.getContext())) {
 			Logger.debug("sendMessage(), network is not connected, failed");
-			msg.setMessageState(MessageState.FAIL_NO_NETWORK);
-			MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), MessageState.FAIL_NO_NETWORK);
+			recordMessageState(MessageState.FAIL_NO_NETWORK);
 			MessageFlurryRecorder.recordSendMessageFailedFlurry("GVoice", "NetworkFailure", msg.getContent().getContentType());
 			return;
 		}
@@ -71,10 +70,7 @@
 			XMPPRegister.getInstance().refreshGvoiceInfo();
 			if (!sender.isGTalkAccountValid()) {
 				Logger.debug("GVoiceMessageSendingRunnable::run(), gtalk account is invalid, after refreshing gvoice info");
-				msg.setMessageState(MessageState.FAIL);
-				MessageMgr.getInstance().updateMessageState(msg.getId(),
-					msg.isOutgoing(), msg.getRouteType(),
-					MessageState.FAIL);
+				recordMessageState(MessageState.FAIL);
 				return;
 			}
 		}
@@ -106,8 +102,15 @@
 		}
 
 		Logger.debug("GVoiceMessageSendingRunnable::run(), sending finish, message state = " + messageState);
-		msg.setMessageState(messageState);
-		MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), messageState);
+		recordMessageState(messageState);
+	}
+
+	/**
+	 * Records the final state both on msg and through MessageMgr.
+	 */
+	private void recordMessageState(MessageState state) {
+		msg.setMessageState(state);
+		MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing(), msg.getRouteType(), state);
 	}
 
 	@Override
